The highlights parser turns every `item` element found anywhere below the feed's root into its own highlight. An `item` nested inside another `item` therefore produces a second, separate highlight. That highlight duplicates content that belongs to its parent and shows up in the list as if it were a top-level entry.

Only the outermost items should become highlights. They should still be found at any depth below the root, for example inside grouping elements, and keep document order. Everything else stays as it is: null for a feed with no items, null on any failure, and the video-clip handling.

Today the private `parse(Document)` takes the document element and calls `getElementsByTagName("item")` on it. That DOM call returns every descendant element with that tag name, at every depth, in document order. The comment directly above the call already admits the consequence: an item nested inside another item also becomes a bean. Each node in that list goes through `parseItem`, so a nested item yields a `Highlight` of its own, and the outer item's bean is built from the same subtree again.

The cause is the flat descendant search. `getElementsByTagName` cannot be told to stop descending once it has found a match. Any filtering would have to happen after the fact, by walking up from each matched node to see whether some ancestor below the root is also an `item`. That works, but it checks ancestors for every match, and it keeps the general-purpose search only to undo part of what it did.

Simply switching to direct children of the root is not acceptable either. The header comment promises items "anywhere below the root", and feeds that wrap items in grouping elements must keep working.

I prefer a small recursive walk over child nodes. It collects an element when its tag name is `item` and does not descend into it. Otherwise it recurses into the element. This expresses the rule directly: everything below the root is searched, but the search stops at the first item on each path.

The walk starts from the root's children, not the root itself. So the root is never counted, even if it happens to be called `item`, which matches how `getElementsByTagName` on an element excludes that element. The visit is pre-order over element children, so the resulting order is the same as before with the nested items dropped. I compare with `getTagName()` against the same literal the old call used, now held in a single `ITEM_TAG` constant, so qualified names match exactly as they did.

The public `parse(String...)` stays untouched. It still fetches through `DOMUtil.parse`, prints and swallows any exception, and returns null in that case. In `parse(Document)` I keep the contract that no items means null rather than an empty list, because the header comment documents it and callers may test for null. The list is created only when the collected element list is non-empty. The old `itemList != null` and `instanceof Element` checks become unnecessary, since the walk only ever collects `Element` instances.

`parseItem` is unchanged. It still fills the bean and then lets a `video-clip` child override `videoClip`. Whether `DOMAutoFill.fill` looks at nested items inside an outer item is its own concern and probably depends on direct children only. The outer bean is built from the same element as before.

The header comment has to change, because "one per item element anywhere below the root" is no longer accurate. The comment inside `parse(Document)` describing the nested-item behaviour goes away with the code it described. A new comment states the rule.

Consider a root `highlights` holding an `item` titled A, which itself contains an `item` titled B, followed by a sibling `item` titled C. Under the present lines the descendant search returns three elements in order A, B, C, and the result holds three highlights. With the walk, A is collected and not entered, and C is collected, giving two highlights, A then C.

A second feed of `highlights` → `day` → `item` D, `item` E yields D and E both before and after, since `day` is not an item and is entered. A feed whose root has no items at any depth still returns null.

Recursion depth equals the nesting depth of non-item elements, which for a highlights feed is shallow, so a stack-based walk is not worth the extra code.

A test should cover four cases:
- the nested A/B/C case, asserting exactly two results in order;
- a grouped feed, asserting items below a wrapper are still found;
- a root element itself named `item` with item children, asserting only the children are returned;
- a feed with no items, asserting null is still returned.

@@ -1,6 +1,8 @@
 /*
- * Turns a highlights XML feed into a list of Highlight beans, one per item element anywhere below
- * the root. The public parse takes the feed URL as the first argument, fetches and parses it, and
+ * Turns a highlights XML feed into a list of Highlight beans, one per item element below the root
+ * that does not itself sit inside another item; items may be found at any depth, but the search
+ * stops at the first item on each path. The public parse takes the feed URL as the first argument,
+ * fetches and parses it, and
  * fills each bean with DOMAutoFill before setting the video-clip value by hand. Any failure is
  * printed and dropped, giving null, and a feed without items also returns null rather than an
  * empty list.
@@ -20,6 +22,8 @@
 
 public class HighlightsParser implements IHighlightsParser {
 
+    private static final String ITEM_TAG = "item";
+
     @Override
     public ArrayList<Highlight> parse(String... params) {
         ArrayList<Highlight> list = null;
@@ -37,30 +41,18 @@
     private ArrayList<Highlight> parse(Document doc) {
         ArrayList<Highlight> list = null;
         Element rootElement = doc.getDocumentElement();
-        Element itemsElement = rootElement;
 
-        if (itemsElement != null) {
-            // The root itself holds the items, and getElementsByTagName searches every depth, so
-            // an item nested inside another item also becomes a bean.
-            NodeList itemList = itemsElement.getElementsByTagName("item");
-            if (itemList != null) {
-                int length = itemList.getLength();
-                if (length > 0) {
-                    list = new ArrayList<Highlight>();
-                    Element itemElement;
-                    Node node;
-                    Highlight highlight;
-                    for (int index = 0; index < length; index++) {
-                        node = itemList.item(index);
-                        if (node instanceof Element) {
-                            itemElement = (Element) node;
-                            highlight = parseItem(itemElement);
-                            list.add(highlight);
-                        }
-                    }
+        if (rootElement != null) {
+            // Items may sit at any depth below the root, but an item nested inside another item
+            // belongs to that outer item and does not become a bean of its own.
+            ArrayList<Element> itemElements = new ArrayList<Element>();
+            collectItems(rootElement, itemElements);
+            if (!itemElements.isEmpty()) {
+                list = new ArrayList<Highlight>();
+                for (Element itemElement : itemElements) {
+                    list.add(parseItem(itemElement));
                 }
             }
-
         }
 
         return list;
@@ -80,4 +72,24 @@
         return highlight;
     }
 
+    /*
+     * Walks the children of parent in document order, collecting every item element and
+     * descending only into elements that are not items. The parent itself is never collected.
+     */
+    private void collectItems(Node parent, ArrayList<Element> items) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        for (int index = 0; index < length; index++) {
+            Node child = children.item(index);
+            if (child instanceof Element) {
+                Element childElement = (Element) child;
+                if (ITEM_TAG.equals(childElement.getTagName())) {
+                    items.add(childElement);
+                } else {
+                    collectItems(childElement, items);
+                }
+            }
+        }
+    }
+
 }
